SipEditText always shows its contents as one unbroken run. A long number is hard to check in plain mode, and in encrypt mode nobody can count a row of sixteen identical bullets. Let a host app choose how the visible characters are grouped, for example fours for a card number or 3-4-4 for a phone number, with the last size repeating for longer input. The spacing must be visual only: the field's text, its length and the lengths reported to the delegator stay as they are. Non-positive sizes are rejected, and a field without grouping looks exactly as today.

Everything this view draws goes through setVisibleText, which takes a finished string, hands it to setText and puts the cursor at the end. Nothing there knows about structure within the input, so whatever arrives is laid out as one continuous run. For a short PIN that is fine. For a card or phone number the user has no landmarks, and in encrypt mode, where repeatMask builds a string of identical bullets, there is not even a differing glyph to hold on to.

The obvious way to get groups is to put spaces into the string. I reject that because the field's text is also data. The header says the listener callbacks rebuild the visible text and report old and new lengths to the delegator, and a separator in the string becomes part of any length taken from the field. Sixteen characters in fours would measure nineteen, and the first character of a new group would appear to add two.

Callers make this more than a matter of taste. GridSipEditText extends this class, overrides the insert and delete callbacks, and compares getInputLength() with its grid size next to a check on getText().length(). Those two numbers describe the same input today. Separators in the text would pull them apart for any subclass or host that reads the field, and each would have to learn to subtract them again.

Stripping separators on the way back is also fragile. In plain mode the field holds real typed text, and the keyboard has a space key icon setting, so a typed space is probably possible. Replacing spaces with nothing would then eat real input. Position-based stripping avoids that, but it spreads index arithmetic over every place that reads the field, for something that is only about appearance.

A TransformationMethod looks like the platform's answer to display-only changes, since that is how password dots work. But the cursor and selection assume that transformed text has the same length as the source, and a gap inserted as an extra character breaks that assumption. What I need is a way to draw an existing character wider, with the character count untouched, and that is what a ReplacementSpan does.

So the last character of each finished group gets a span that measures as the character plus a gap and draws only the character. GroupGapSpan uses half the text size for the gap, so at a 48 px text size it adds 24 px. Tying it to the paint keeps the proportion right when the host changes the text size. When font metrics are requested, getSize fills them from the same paint, so the line should keep its ordinary height.

Group sizes come in through setVisibleGroups(int...), beside the other setters. A single size is too narrow: a phone number reads as 3-4-4, while a card is simply fours. Letting the last size repeat covers both without asking the host for the maximum length. Calling it with no arguments returns to the unbroken run, which is also the initial state, so existing screens keep their look unless they opt in.

A size of zero would leave the placement loop standing still, and a negative one would walk it backwards. The setter therefore rejects any size below one with an IllegalArgumentException before it stores anything, so a bad call leaves the previous grouping in force. It also keeps a clone of the array, because a host that passes a real array could otherwise change it later and slip past that check.

Take encrypt mode with groups of four and five characters entered. Under the present lines setVisibleText receives five bullets, sets them, and places the cursor at 5; the user sees five evenly spaced dots. With grouping, the text is still five bullets and the cursor is still at 5, but the character from index 3 to 4 carries a gap, so the user sees four dots, a space and one dot.

Now take 3-4-4 and the plain text 13800138000, eleven characters. Today it is drawn as those eleven digits in a row. In the new loop, 3 is less than 11, so a gap goes on index 2; then 4 is less than the remaining 8, so a gap goes on index 6; then 4 is not less than the remaining 4, and the loop stops. The user reads 138 0013 8000, while getText() still returns the eleven digits.

The strict comparison is deliberate. A gap appears only when a following character exists, so exactly four characters in fours show no trailing space and the cursor sits tight against the last one. Comparing the size with the remaining length, rather than adding sizes up and testing the sum, also keeps a very large final size safe. A host may well pass Integer.MAX_VALUE to mean that the rest belongs together, and a running sum would overflow there.

Placement belongs in setVisibleText because the header describes the callbacks as rebuilding the whole visible text each time. Each rebuild gives the field a plain string, so the gaps have to be laid again, and doing it there covers the revealed character and its later masking alike. The setter also applies the gaps directly, so changing the grouping on a filled field takes effect at once without touching text or cursor. That is why old gap spans are removed first.

Two limits are worth knowing. If a host calls setText itself, the gaps come back only at the next rebuild or the next setter call; I prefer that to overriding setText, which the superclass constructor may call before this class's fields exist. And a layout that gives the field a password input type installs its own transformation, which probably does not carry spans, so gaps would not show there. This view masks its own text, so that combination should be unnecessary, but it still has to be checked.

A test should pin the span positions and the text together: eleven characters with 3-4-4 give gaps ending at 3 and 7 and a text length of 11; four characters in fours give none, and five give one ending at 4. It should switch grouping on a filled field and then clear it, expecting the text and selection unchanged and no gap spans left. Finally, zero and negative sizes should throw and leave the earlier grouping working, and a field that never sets groups should carry no gap spans.

@@ -5,14 +5,19 @@
  * text each time and then report the old and new lengths to the optional delegator. In encrypt
  * mode the field holds only bullets, and the newest character can stay visible for one second
  * before maskAll covers it. Input length and encrypted output are read from the keyboard, not from
- * the field.
+ * the field. Optional visible groups only widen the drawn spacing between characters; they never
+ * add characters to the field, so its length keeps matching the input.
  */
 package com.lorvatix.mobile.sipedit;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -57,6 +62,11 @@
      * character stays visible for a while.
      */
     private boolean lastCharacterShown;
+    /**
+     * Sizes of the visible groups counted from the start of the field, the last one repeating.
+     * Empty means the text is drawn as one unbroken run.
+     */
+    private int[] groupSizes = new int[0];
 
     /**
      * Re-masks using the length at the moment it runs, so characters typed before it fires are
@@ -228,6 +238,23 @@
         sipKeyboard.setDisorderType(disorderType);
     }
 
+    /**
+     * Draws the visible characters in groups, in plain and in encrypt mode. The last size repeats
+     * for longer input, so (4) suits a card number and (3, 4, 4) a phone number; no sizes at all
+     * turn grouping off. Only the drawing changes: the text of the field and its length do not.
+     *
+     * @throws IllegalArgumentException if a size is zero or negative; the grouping then stays as
+     *                                  it was
+     */
+    public void setVisibleGroups(int... sizes) {
+        for (int size : sizes) {
+            if (size <= 0) throw new IllegalArgumentException("Group size must be positive: " + size);
+        }
+        groupSizes = sizes.clone();
+        // Text that is already in the field is regrouped at once.
+        applyGroupGaps();
+    }
+
     public void setSipDelegator(SipEditTextDelegator delegator) {
         this.sipDelegator = delegator;
     }
@@ -281,8 +308,31 @@
 
     private void setVisibleText(String text) {
         setText(text);
+        // The new text carries no spans, so the gaps are laid again on every rebuild.
+        applyGroupGaps();
         // Moves the cursor to the end after each rebuild so it follows the last character.
         setSelection(getText().length());
+    }
+
+    /**
+     * Puts a gap behind the last character of every group that is followed by another character.
+     */
+    private void applyGroupGaps() {
+        Editable editable = getText();
+        int length = editable.length();
+        for (GroupGapSpan span : editable.getSpans(0, length, GroupGapSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (groupSizes.length == 0) return;
+        int group = 0;
+        int groupEnd = 0;
+        // Compares with the remaining length instead of a running sum, so a huge size cannot
+        // overflow; a group that ends the text gets no trailing gap.
+        while (groupSizes[group] < length - groupEnd) {
+            groupEnd += groupSizes[group];
+            editable.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (group < groupSizes.length - 1) group++;
+        }
     }
 
     /**
@@ -293,4 +343,27 @@
         for (int i = 0; i < count; i++) builder.append(MASK);
         return builder.toString();
     }
+
+    /**
+     * Draws its character unchanged but reserves extra room behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        /**
+         * Gap width as a fraction of the text size, so it scales with the font.
+         */
+        private static final float GAP_EMS = 0.5f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the normal line height for the replaced character.
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GAP_EMS);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
